The transformer form's selector dialogs for manufacturer, voltage level and voltage class break in a few everyday situations.

- Each field has its own debounced listener, so tapping one field and then another in quick succession stacks two dialogs.
- If the screen is rotated while a selector is open, the dialog comes back, but the item picked in it no longer reaches the form.
- A tap that arrives after the screen's state has been saved can crash when the dialog is shown.

At most one selector should be open at a time. A pick should always land in the field that opened it, including after rotation. Picks carrying an id that belongs to none of the selector fields should be ignored.

Today `abrirSeletor` always builds and shows a new `ItemSearchFragment`. It passes the view id, title and items through a bundle and sets `this` as the callback. The only protection against repeated taps is the `DebouncedClickListener` around each field. There are three separate listener instances, one each for `campoFabricante`, `campoTensao` and `campoClasse`. Debouncing one does nothing for the others.

So a tap on Fabricante followed quickly by a tap on Tensão opens two dialogs, both shown with the tag "Dialog Fragment". The user picks in the top one, and the Tensão field is filled and validated. The manufacturer dialog is still underneath. With the new lines, the second tap looks up the tag first, finds the open selector and returns, so only the manufacturer dialog exists. `show()` commits its transaction asynchronously. A second tap is a separate, later main-thread event, so the pending commit has probably run by then and the lookup finds it.

The second gap is recreation. `abrirSeletor` hands the callback over with `setCallback(this)`, not through the fragment's arguments. When the activity is recreated, for example on rotation, the fragment manager restores the dialog from its arguments, but the callback does not reach the new activity. The user still sees the list and can pick an item, yet nothing arrives in `onItemChosen` of the screen they are looking at.

The bundle still holds "view_id" after recreation. The field ids come from the same layout, so routing would work if the callback were set again. My fix is to look up the dialog by tag at the end of `onCreate`, after the views, the view model and the event wiring are in place. If the fragment is an `ItemSearchFragment`, I call `setCallback(this)` on it. This uses the same method `abrirSeletor` already calls, and it needs `Fragment` imported for the lookup result.

Take a rotation with the manufacturer selector open. Today, picking an item leaves `campoFabricante` unchanged. With the new lines, the pick reaches `onItemChosen` with `campoFabricante`'s id. The label is written into the field and `validarCampo` runs with `R.string.fabricante`.

I considered moving the callback into the fragment and resolving it through the host activity. That would change `ItemSearchFragment`, which other screens probably share, and this work is limited to this form. Reattaching by tag keeps `ItemSearchFragment` unchanged. The tag needs to be shared by `abrirSeletor` and `onCreate`, so I give it a private constant. It keeps the current string, "Dialog Fragment", so nothing else that might search for that tag is affected.

While in `abrirSeletor`, I also check `isStateSaved()` on the fragment manager. A click delivered after `onSaveInstanceState` would make `show()` throw, because it commits a transaction. Ignoring that tap is harmless: the screen is going to the background or being recreated, and the user can tap again. Both checks come before the focus is cleared. An ignored tap therefore leaves the focused typed field alone, and it is not validated twice.

`onItemChosen` currently accepts any `viewId`. `obterIdTitulo` sends every id it does not recognise to `R.string.classe_tensao`. An unexpected id would therefore be validated under the wrong label, and the text would land in whatever view `findViewById` returns. Only the three selector fields ever open a dialog. I make `onItemChosen` return early unless `viewId` is one of their ids. For those ids the behaviour is unchanged. This also keeps `obterIdTitulo`'s fallthrough from being reached through a pick by any id other than `campoClasse`'s, so its comment stays true.

A test should cover three things. First, with a selector open, a tap on another selector field leaves exactly one fragment with the tag. Second, after recreating the activity with a selector open, choosing an item sets the matching field's text and triggers `validarCampo` with that field's label. Third, `onItemChosen` with an unrelated id, such as the save button's, changes no field and calls no validation. The existing flows should stay as they are: opening a single selector, picking, saving and the focus-loss validation.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +60,12 @@
     private Toolbar toolbar;
 
     /**
+     * Tag of the selector dialog, used to find an open dialog again after the activity is
+     * recreated and to avoid stacking a second one.
+     */
+    private static final String TAG_SELETOR = "Dialog Fragment";
+
+    /**
      * Taken from ViewModelProvider in onCreate, so the same instance survives configuration
      * changes such as rotation.
      */
@@ -121,12 +128,18 @@
 
     private void abrirSeletor(String titulo, int viewId, ArrayList<TaggedValue> itens) {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Each selector field has its own debounced listener, so a quick tap on a second field
+        // could stack another dialog over the first; one open selector is enough. Once the state
+        // is saved, show() would throw, so the tap is ignored then too.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_SELETOR) != null) return;
+
         // Clearing focus first fires the focus-loss validation of a typed field before the dialog
         // covers it.
         if (getCurrentFocus() != null) getCurrentFocus().clearFocus();
 
         ItemSearchFragment itemSearchFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
 
         // ItemSearchFragment reads these keys, and setCallback(this) routes the pick to
@@ -138,7 +151,7 @@
         itemSearchFragment = new ItemSearchFragment();
         itemSearchFragment.setCallback(this);
         itemSearchFragment.setArguments(bundle);
-        itemSearchFragment.show(fragmentManager, "Dialog Fragment");
+        itemSearchFragment.show(fragmentManager, TAG_SELETOR);
     }
 
     private void abrirSeletorFabricante(View view) {
@@ -240,7 +253,10 @@
     @Override
     public void onItemChosen(TaggedValue item, int viewId) {
         // viewId is the id sent in the dialog bundle, so it resolves to the field that opened the
-        // selector.
+        // selector. Only the three selector fields may receive a pick; any other id would be
+        // validated under the wrong label by obterIdTitulo, so it is ignored.
+        if (viewId != campoFabricante.getId() && viewId != campoTensao.getId() && viewId != campoClasse.getId()) return;
+
         EditText editText = findViewById(viewId);
         editText.setText(item.getLabel());
         viewModel.validarCampo(item.getLabel(), viewId, obterIdTitulo(viewId));
@@ -269,6 +285,11 @@
         viewModel = new ViewModelProvider(this).get(AddTransformadorViewModel.class);
         observarViewModel();
         configurarEventos();
+
+        // After a recreation such as rotation the fragment manager restores an open selector, but
+        // its callback no longer reaches this activity; hand it this one so the pick lands here.
+        Fragment seletorAberto = getSupportFragmentManager().findFragmentByTag(TAG_SELETOR);
+        if (seletorAberto instanceof ItemSearchFragment) ((ItemSearchFragment) seletorAberto).setCallback(this);
     }
 
 
